The background task that changes the topology of I/O ports works out the same two values, the storage image's ESS id and the converted topology, again for every port. A comment even admits that the converted topology never differs between ports. The starting progress is spread over a local, a branch and a bare 20, so call() is harder to follow than its job deserves. Please simplify it so that per-run work happens once and per-port work stands apart. Progress values, the cancellation check before each port and the handling of a refused port must stay as they are, and an empty id list must still finish cleanly.

The job of call() is small: report a starting progress, get the hardware-resource adapter, send one topology change per port id, and finish at 100. What makes it awkward is that the loop body mixes two kinds of work. Some of it belongs to the port, namely the identifier and the request. The rest belongs to the whole run, namely the ESS id from suc.getNIResourceID() and the NIFabricTopology converted from topo. Both are worked out on every pass, although nothing in the loop changes suc or topo.

The existing comment above the conversion states the point outright: the value is the same for every port because topo does not change in the loop. A comment that explains why a line is redundant is a good sign that the line sits in the wrong place. With ids of 5, 6 and 7, the present loop reads the ESS id three times and converts the topology three times. After the change each happens once, and the three port identifiers are built from the same essID.

I considered simply lifting the two lines above the loop inside call(). That is shorter, but it alters the empty array. Today, with no ids, the loop body never runs, so neither the cast to NIESSID nor the conversion takes place. Lifted without a guard, both would run for a request that touches no port, and a topology that fails to convert could turn a quiet finish into an exception. I have no reason to accept that in a clean-up.

So the loop moves into a private method, modifyPortTopologies, which does the two shared steps first and then walks the ports. call() enters it only when ids.length is greater than 0. The guard reads naturally there, and call() becomes a plain outline: starting progress, adapter, ports, 100. Converting in the constructor would be another way to do it once, but it would move any conversion failure from the running task to the code that creates it. System health code elsewhere builds this task from suc, ids and topo and holds it as a BaseTask, so I leave the constructor alone.

The starting progress is the other piece worth tidying. At present a length local feeds an if/else that picks 20 or 0. One conditional expression says the same thing, and the 20 gets a name, SINGLE_PORT_START_PROGRESS, with the reason beside it. The bound has to stay at length <= 1, not equal to 1, because an empty array also takes the 20 branch now. The new name speaks of a single port, so its comment has to mention the empty case as well. The length local then has no purpose, since ids.length is just as clear.

Some concrete runs show that the reported values hold. For the single id 5, the present code sets 20, then setProgress(1, 1) if the change succeeds, then 100, and the new code does the same. For ids 5, 6 and 7 where the adapter returns false for 6, the present code sets 0, then (1, 3), then skips the second step, then (3, 3), then 100. The new loop keeps i + 1 and the full count as its arguments, so the sequence is identical. For an empty array both versions set 20, fetch the adapter and set 100.

There is one difference in order that I should be open about. Today the first checkCancelled() comes before the first read of the ESS id and the first conversion; afterwards those two steps come just before it. A task cancelled at that moment still stops before any port is changed, because the check remains the first statement of each pass. Only if one of those two steps itself failed on an already cancelled task would a different exception surface. Both are probably plain lookups, so I accept that in exchange for keeping the loop free of run-wide work.

Sharing one NIESSID and one NIFabricTopology across all requests assumes that neither the NIIOPortID constructor nor the adapter alters them. They look like value-style identifiers and options, so this is probably safe, but it is worth a quick check against the library. I also mark ids and topo as final. The constructor is the only place that needs to assign them, and final makes it evident that converting topo once is enough.

The new method declares the same three exceptions as call(), so whatever the adapter call or the cancellation check throws passes through untouched. METHOD stays public with its present text, since other code may refer to it. The file's opening comment says that call() builds a port identifier for each id; that would no longer be accurate, so it has to describe the shared values and the per-port step instead. The remark about a false result moves along with the line it explains.

A test should use a stub adapter and record the progress calls. It should pin the sequences above for no ids, one id and three ids with a refusal in the middle, and it should check that the ports are sent in array order with the right interface ids. It should also cancel after the first port and confirm that the second is never sent. Finally, counting reads of the ESS id would confirm one read for three ports and none for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Sets the fabric topology of one or more I/O ports on a storage image as a cancellable background
- * task. For each id, call() builds a port identifier from the image's ESS id and sends the change
- * through the hardware-resource adapter. It advances progress after each successful change and
- * ends by setting progress to 100.
+ * task. The image's ESS id and the converted topology are worked out once per run. For each id a
+ * port identifier is then built and the change is sent through the hardware-resource adapter.
+ * Progress advances after each successful change and is set to 100 at the end.
  */
 package com.ibm.gem.logic.systemhealth;
 
@@ -33,8 +33,14 @@
 	private final static GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = ModifyIOPortProtocolsTask.class.toString();
 	
-	private int[] ids;
-	private IOPort.IOPortTopology topo;
+	/**
+	 * Starting progress when there is at most one port (an empty list included), so that the bar
+	 * moves at once.
+	 */
+	private static final int SINGLE_PORT_START_PROGRESS = 20;
+
+	private final int[] ids;
+	private final IOPort.IOPortTopology topo;
 
 	/**
 	 * Constructor
@@ -55,34 +61,15 @@
 	{
 		log.logEntry(CLASSNAME, METHOD, null );
 		
-		// A single port starts progress at 20 so the bar moves at once; several ports start at 0
-		// and advance per port, e.g. 1/3, 2/3, 3/3.
-		int length = ids.length;
-		// Start progress report
-		if (length <= 1)
-			setProgress(20);
-		else
-			setProgress(0);
+		// Several ports start at 0 and advance per port, e.g. 1/3, 2/3, 3/3.
+		setProgress( ids.length <= 1 ? SINGLE_PORT_START_PROGRESS : 0 );
 
 		ESSNIAdapter_HardwareResource hrAdapter =
 										getAdapter( suc ).getHardwareResource();
 
-		for (int i = 0; i < length; i++)
-		{
-			checkCancelled();
-			int interfaceID = ids[i];
-			NIESSID essID = (NIESSID) suc.getNIResourceID();
-			NIIOPortID  niportid = new NIIOPortID( essID, interfaceID );
-			// The topology conversion gives the same value for every port, since topo does not
-			// change in the loop.
-			NIFabricTopology nifbctopo = IOPort.IOPortTopology.getNITopology(topo);
-			boolean result = hrAdapter.modifyIOPortProtocols(this, scc, niportid, nifbctopo);
-			
-			// A false result leaves progress where it was, but the final setProgress(100) still
-			// runs once the loop finishes.
-			if( result )
-				setProgress( i + 1, length );
-		}
+		// Without ports there is nothing to look up or convert.
+		if (ids.length > 0)
+			modifyPortTopologies( hrAdapter );
 		
 		// Progress 100%
 		setProgress(100);
@@ -90,4 +77,27 @@
 		return null;
 	}
 
+	/**
+	 * Sends the new topology to each port in turn and advances progress per changed port.
+	 * @param hrAdapter adapter that carries the changes to the storage image
+	 */
+	private void modifyPortTopologies(ESSNIAdapter_HardwareResource hrAdapter)
+			throws InternalException, MultipleInternalExceptions,
+			TaskCancelledException
+	{
+		// Both values are the same for every port.
+		NIESSID essID = (NIESSID) suc.getNIResourceID();
+		NIFabricTopology nifbctopo = IOPort.IOPortTopology.getNITopology(topo);
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			checkCancelled();
+			NIIOPortID niportid = new NIIOPortID( essID, ids[i] );
+			// A false result leaves progress where it was, but call() still sets 100 once the
+			// loop finishes.
+			if( hrAdapter.modifyIOPortProtocols(this, scc, niportid, nifbctopo) )
+				setProgress( i + 1, ids.length );
+		}
+	}
+
 }
